The app's frame reads the dark-theme setting once, when Greeting runs, and nothing tells Compose when that setting changes. If it is switched while a screen is open, the system bars and the themed scaffold keep the old look until something unrelated makes Greeting run again. An open screen should pick up a change to the setting at once, for both the system bars and the scaffold theme, and stop listening when it goes away. The setting must still default to dark when absent, and screens that extend Greeting must keep working as they do.

Greeting takes the dark-theme flag straight from sp with a getBoolean call in its body. That gives a plain Boolean, not Compose state, so the runtime has no record that the frame depends on the setting. The comment above the read admits as much: a changed setting shows only on the next recomposition. Nothing there makes that recomposition happen, so the delay has no bound. I treat that as a bug, because the flag decides how the whole frame looks.

Take a screen composed while the setting is true. isDarkThemeSelected is true, and SettingSystemStatusBar gets true and paints the bars with getBlackColor(). Now something stores false under Constants.SETTING_IS_DARK_THEME. Under the present lines nothing runs: the local value is still true and the bars stay dark. If an unrelated recomposition of Greeting comes along later, the flag turns false and the frame flips at a moment that has nothing to do with the user's action.

With the new lines the same write reaches a preference listener, which reads the setting again and puts false into a state object. The composable that reads the state is invalidated, and on the next frame SettingSystemStatusBar receives false. The other example is an absent key: the read falls back to true today and still does, because the default moves unchanged into readDarkThemeSetting. A write to some other key fails the key comparison and leaves the state alone.

I considered having whoever writes the setting trigger a refresh, for instance by recreating the activity. That spreads the duty over every writer, throws away screen state, and still leaves this read unobserved. Mirroring the flag in LiveData on the view model, as is done for isVisibleBottomNavigationBar, is closer in spirit, but it creates a second copy that every writer has to keep in step with sp. Listening to sp itself keeps one source of truth and needs nothing from the code that stores the value.

The listener belongs in a DisposableEffect, since its life should match the composition that uses the value. Registering in the composable body would add a listener on each pass, and doing it in fragment callbacks would separate it from the state it feeds. The effect registers when the frame enters the composition, and onDispose unregisters when it leaves. I hold sp in a local so that both calls go to the same object, however the property happens to be supplied by the parent class.

SharedPreferences keeps its listeners through weak references, which is an easy trap. A listener that nothing else holds can be collected, after which updates stop without any error. Here the onDispose lambda captures the listener, and the composition holds that lambda until disposal, so it lives exactly as long as needed. I want a short comment there, because otherwise somebody could tidy the local away later.

There is also a small gap between the first read, which happens during composition, and the registration, which happens after the composition is applied. A write that lands in between would be missed by the listener. Reading once more right after registering closes it. In the usual case that assigns the value already held, and mutableStateOf compares structurally, so it costs no additional recomposition.

The key can be null. On Android 11 and later, for an app that targets that level, clearing the preferences calls the listener with a null key, and clearing them returns this setting to its default of true. I therefore treat null as possibly meaning this setting and read again. On older platforms the listener is not told about a clear, so that narrow case still waits for the effect to start again; ordinary writes are covered everywhere.

Where the state is read matters as much as how it is fed. Greeting is open to overriding, and FragmentHistory and FragmentSettings both override it and call super.Greeting(). When Compose restarts an overridable composable on its own, some compiler versions route the restart through a virtual call, which can land in the subclass's override rather than in the base body. Reading the new state directly in Greeting would make such a restart routine. So Greeting becomes a thin entry point, and the body moves into ThemedScaffold, which is private and cannot be overridden. The state is read there, and that is the scope that restarts.

For callers the surface stays the same. Greeting keeps its signature, SettingSystemStatusBar still takes the Boolean, and the bottom bar's visibility still comes from the same LiveData with the same handling of null. What somebody would notice is only that the frame restyles promptly. The header comment describes Greeting as reading the setting itself, so it has to follow the move, and the remark about the unobserved read must go because it stops being true.

One thing remains to be checked outside this class. Screens that draw their own content after super.Greeting() probably choose some colours from the same setting, and if they read it plainly, that content can lag behind a frame that now updates at once. This change does not reach into them; it makes the shared frame correct. If a screen turns out to lag, the remedy belongs in that screen, and it would be the same idea of observing rather than reading once.

A Compose test should start a fragment with the setting at true, store false while it is displayed, and check that the bars receive the light setup without any other trigger, then store true and check the way back. A second case should use a subclass that overrides Greeting and calls super, asserting that its own content is still composed exactly once after the switch. I would also cover an absent key giving dark, a write to an unrelated key changing nothing, and a write made after disposal having no effect on the old state, since that pins down the unregistering.

@@ -1,18 +1,25 @@
 /*
  * Renders a themed Compose scaffold whose bottom navigation bar can be switched on and off, and
- * provides helpers that open web pages in an external viewer. Greeting reads the dark-theme
- * setting from sp, colors the system bars through SettingSystemStatusBar, then wraps a Scaffold in
- * ShieldTestTheme. The bar is shown only while viewModelBase.isVisibleBottomNavigationBar holds
- * true. Pages pairs each destination's title string, icon drawable and global navigation action
+ * provides helpers that open web pages in an external viewer. Greeting hands over to
+ * ThemedScaffold, which follows the dark-theme setting in sp for as long as it is composed, colors
+ * the system bars through SettingSystemStatusBar and wraps a Scaffold in ShieldTestTheme, so a
+ * changed setting restyles an open screen. The bar is shown only while
+ * viewModelBase.isVisibleBottomNavigationBar holds true. Pages pairs each destination's title
+ * string, icon drawable and global navigation action
  * id.
  */
 package tech.wellera.shieldingtester.android.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import tech.wellera.shieldingtester.android.R
@@ -52,12 +59,18 @@
 
     @Composable
     override fun Greeting() {
+        // Subclasses override Greeting and call super, and restarting an overridable composable
+        // can dispatch to the override. The state is therefore read in a private composable.
+        ThemedScaffold()
+    }
+
+    @Composable
+    private fun ThemedScaffold() {
         // Before the LiveData emits, the state is null, and the "== true" check below treats null
         // like false, so the bar stays hidden.
         val intBottomBar = viewModelBase.isVisibleBottomNavigationBar.observeAsState()
-        // Defaults to dark when the key is absent; a plain preference read is not observed by
-        // Compose, so a changed setting shows only on the next recomposition.
-        val isDarkThemeSelected = sp.getBoolean(Constants.SETTING_IS_DARK_THEME, true)
+        // Reading the state here makes a changed setting recompose the bars and the theme.
+        val isDarkThemeSelected = rememberDarkThemeSetting().value
 
         SettingSystemStatusBar(isDarkThemeSelected)
 
@@ -71,6 +84,32 @@
                 content = BaseFragmentBottomNavSlots.emptyContent
             )
         }
+    }
+
+    @Composable
+    private fun rememberDarkThemeSetting(): State<Boolean> {
+        val darkThemeSetting = remember { mutableStateOf(readDarkThemeSetting()) }
+
+        DisposableEffect(Unit) {
+            // Register and unregister have to reach the same object.
+            val preferences = sp
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences are cleared (Android 11 and later).
+                if (key == null || key == Constants.SETTING_IS_DARK_THEME) {
+                    darkThemeSetting.value = readDarkThemeSetting()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            darkThemeSetting.value = readDarkThemeSetting()
+
+            // SharedPreferences holds listeners weakly; this lambda keeps the listener alive.
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return darkThemeSetting
     }
 
     @Composable
@@ -97,6 +136,11 @@
         startActivity(intent)
     }
 
+    // Defaults to dark when the key is absent
+    private fun readDarkThemeSetting(): Boolean {
+        return sp.getBoolean(Constants.SETTING_IS_DARK_THEME, true)
+    }
+
     // Express test screens use their own dark background
     private fun getBlackColor(): Color{
         // Matches on the runtime class name, so any subclass whose name contains
